The six branches of NumberViewUpdater.run are the same five steps copied six times. Only the owner field read and the label passed to the list check differ. Any change to how a value reaches its view has to be made six times, and a slip in one branch would be easy to miss. I want run to follow one path for every index, with the index-to-field mapping and the per-field labels each stated once.

Nothing observable may change:
- Indices 0 to 4 keep their fields, and 5 and every other value still go to thread.
- The check labels stay exactly as they are.
- The view is still read from the owner when run executes, not at construction.

Today run copies the updater's index, list and owner into locals and switches on the index. Each of the six branches does the same work in the same order. It checks owner with the label "this$0" and then checks the list with its own label, which is "$randomList" for 0 and "$randomList2" through "$randomList6" for the rest. Then it reads one field of owner and casts it to TextView, casts element 0 of the list to Number, and hands both to TextHelpers.showNumber. The branches differ in only two things: the field read and the list label. Everything else is repeated, and that repetition is what I want to remove.

The danger is that the six copies can drift apart. If someone later changes how the number reaches the view, they might add a second element or change the order of the checks. They would need to make the same change six times, and nothing would catch a branch they missed. A copy-paste slip could also put the wrong label or field in one case, and that would be hard to spot among near-identical blocks. I want the mapping from index to field, and from index to label, each stated in exactly one place. The shared steps should exist only once.

My plan is to fold the index into one of six slots once, in the constructor, and keep that slot in a private final field. Slots 0 to 4 equal the index. Slot 5 stands for index 5 and for anything outside 0 to 4, which is exactly what the current default branch catches. A private static constant names that last slot. A private static array holds the six labels in slot order, so the list check becomes a lookup. A small static helper switches on the slot and returns the matching owner field cast to TextView, with its default going to thread. Run then checks owner, checks the list with the slot's label, fetches the view, casts element 0 and calls showNumber, just once.

I thought about keeping the field selection inside run and only moving the labels into an array. That would still leave a switch over raw indices in run and mix selection with the display steps. I also considered capturing the TextView in the constructor so run could skip the lookup. But the comment in the first branch says the field is read when run executes, so the view held at that moment is used. The callers post these updaters with postDelayed and this.startTime, so the owner's view fields could well be set or replaced before the delayed run fires. Capturing at construction would quietly break that. So the helper takes the owner and is called from run, and I move that comment next to the call so it stays true.

An array of six views built at construction would have the same problem, and so would a map or any table of fields. Java has no cheap way to hold a reference to a field itself without reflection, which this code does not use. A switch returning the field read is the plainest way to keep the late read. It is only needed for the view; the labels are constants, so an array suits them.

The index field stays public, final and unchanged in value, since other code may read it. The constructor signature is untouched. Every caller passes 0 through 5, and each of those lands on the same field as today. The numbers field and its comment stay as they are: only element 0 is read and cast, a non-Number throws ClassCastException, and an empty list throws IndexOutOfBoundsException. The order of the steps matters because of exceptions, so I keep it the same. Owner is checked first, then the list, then the field is read, then element 0 is fetched and cast. A null list still fails at the list check, with the same label the old branch used, before any field is touched.

Edge cases come down to how slots are worked out. The current switch sends every value other than 0 to 4 to default, negatives included. My slot rule is index at least 0 and below the thread slot, else the thread slot. So -1 maps to 5, which is thread with label "$randomList6", matching the old default. So does 9, and so does Integer.MAX_VALUE. Since slots are always in 0 to 5, indexing the label array can never go out of bounds, and the helper's default only ever sees slot 5.

Here is one example. An updater is built with index 2 and a list holding 7. Today run takes case 2, checks the list against "$randomList3", reads owner.appVersion and shows 7 there. After the rewrite the constructor sets slot 2, run checks the list against the third label, "$randomList3", the helper returns owner.appVersion, and 7 is shown. The outcome is the same, and the field is still read at run time.

A second example is index 9 with a null list. Today the switch falls to default, the owner check passes, and the list check fails with "$randomList6". Now slot 9 folds to 5, and the list check uses the sixth label, "$randomList6", so it fails the same way with the same text. With index 9 and an empty list, both versions pass the checks, read owner.thread and throw IndexOutOfBoundsException from get(0).

A test should cover each index from 0 to 5, plus 9 and -1. It should assert which owner field receives the value and which label reaches the list check when the list is null. It should also set an owner field to a new TextView after construction but before run, and assert that the new view is the one updated. That pins the late read. Finally, one case with a list whose first element is not a Number should confirm the ClassCastException still surfaces.

The comments need care too. The header still describes the mapping correctly, so I only add a sentence saying the index is folded into a slot once and run follows a single path. The default branch comment about index 5 and values like 9 moves to the slot helper, where that rule now lives. The remark about reading the field at run time sits beside the helper call in run.

@@ -2,6 +2,7 @@
  * Writes the first value of a list into one of six TextView fields of a RandomTextLoader when run.
  * The index fixed at construction picks the field: 0 client, 1 appId, 2 appVersion, 3 request, 4
  * queue, and any other value thread. The value and view are handed to TextHelpers.showNumber.
+ * The index is folded into one of six slots once; run then follows a single path for every slot.
  */
 package app.consent;
 
@@ -15,6 +16,14 @@
 
 public final class NumberViewUpdater implements Runnable
 {
+    /** Slot used for index 5 and for every index outside 0 to 4; it targets thread. */
+    private static final int THREAD_SLOT = 5;
+
+    /** Labels passed with the list check, one per slot, in slot order. */
+    private static final String[] LIST_LABELS = {
+        "$randomList", "$randomList2", "$randomList3", "$randomList4", "$randomList5", "$randomList6"
+    };
+
     /**
      * Values 0 to 4 select a named field; 5 or any other value falls to the default and targets
      * thread.
@@ -26,79 +35,53 @@
      * ClassCastException, and an empty list throws IndexOutOfBoundsException.
      */
     public final List numbers;
+    /** The slot 0 to 5 that index folds into, fixed at construction. */
+    private final int slot;
 
     public NumberViewUpdater(RandomTextLoader owner, List list, int index)
     {
         this.index = index;
         this.owner = owner;
         this.numbers = list;
+        this.slot = slotFor(index);
     }
 
     @Override
     public final void run()
     {
-        int index = this.index;
         List numbers = this.numbers;
         RandomTextLoader owner = this.owner;
-        switch (index)
+        Assertions.checkNotNull(owner, "this$0");
+        Assertions.checkNotNull(numbers, LIST_LABELS[slot]);
+        // The owner's field is read and cast when run executes, so the view held at that
+        // moment is used, not one captured at construction.
+        TextView textView = targetView(owner, slot);
+        Number number = (Number) numbers.get(0);
+        TextHelpers.showNumber(number, textView);
+    }
+
+    private static int slotFor(int index)
+    {
+        // Index 5 and any value outside 0 to 4, for example 9 or -1, share the thread slot.
+        return index >= 0 && index < THREAD_SLOT ? index : THREAD_SLOT;
+    }
+
+    private static TextView targetView(RandomTextLoader owner, int slot)
+    {
+        switch (slot)
         {
             case 0:
-            {
-                Assertions.checkNotNull(owner, "this$0");
-                Assertions.checkNotNull(numbers, "$randomList");
-                // The owner's field is read and cast when run executes, so the view held at that
-                // moment is used, not one captured at construction.
-                TextView textView = (TextView) owner.client;
-                Number number = (Number) numbers.get(0);
-                TextHelpers.showNumber(number, textView);
-                return;
-            }
+                return (TextView) owner.client;
             case 1:
-            {
-                Assertions.checkNotNull(owner, "this$0");
-                Assertions.checkNotNull(numbers, "$randomList2");
-                TextView textView = (TextView) owner.appId;
-                Number number = (Number) numbers.get(0);
-                TextHelpers.showNumber(number, textView);
-                return;
-            }
+                return (TextView) owner.appId;
             case 2:
-            {
-                Assertions.checkNotNull(owner, "this$0");
-                Assertions.checkNotNull(numbers, "$randomList3");
-                TextView textView = (TextView) owner.appVersion;
-                Number number = (Number) numbers.get(0);
-                TextHelpers.showNumber(number, textView);
-                return;
-            }
+                return (TextView) owner.appVersion;
             case 3:
-            {
-                Assertions.checkNotNull(owner, "this$0");
-                Assertions.checkNotNull(numbers, "$randomList4");
-                TextView textView = (TextView) owner.request;
-                Number number = (Number) numbers.get(0);
-                TextHelpers.showNumber(number, textView);
-                return;
-            }
+                return (TextView) owner.request;
             case 4:
-            {
-                Assertions.checkNotNull(owner, "this$0");
-                Assertions.checkNotNull(numbers, "$randomList5");
-                TextView textView = (TextView) owner.queue;
-                Number number = (Number) numbers.get(0);
-                TextHelpers.showNumber(number, textView);
-                return;
-            }
+                return (TextView) owner.queue;
             default:
-            {
-                Assertions.checkNotNull(owner, "this$0");
-                Assertions.checkNotNull(numbers, "$randomList6");
-                // Reached for index 5 and for any value outside 0 to 4, for example 9.
-                TextView textView = (TextView) owner.thread;
-                Number number = (Number) numbers.get(0);
-                TextHelpers.showNumber(number, textView);
-                return;
-            }
+                return (TextView) owner.thread;
         }
     }
 }
